The KYC helper always marks PAN and Aadhaar verified for user "1", whatever user id the login reply put into the session. Tests should verify the account that is actually signed in, and fall back to "1" only when nobody has signed in.

Today `signIn()` posts to the `login` endpoint and copies the reply's `user_id` into the session under "userId". `kycVerified()` ignores that value and calls `backend.setKycStatus("1", "pan", "Verified")` and the same for "aadhar" with a hard-coded "1". The two helpers only agree while the backend happens to give the demo user id "1". If the seeded id ever changes, or a test signs in a different account, `kycVerified()` quietly verifies the wrong user. The screens under test would then still show unverified KYC, and the failure would point nowhere near the cause.

I want a small accessor next to `signIn()` that returns the user id the session holds. `kycVerified()` then passes that id to both `setKycStatus` calls. Reading the session, rather than keeping a field set inside `signIn()`, follows the same source the app screens read. It also stays correct if a test writes the session some other way. `session()` is probably a `SharedPreferences`, since `signIn()` already calls `edit().putString(...).commit()` on it. So `getString("userId", "1")` is the natural read, and its default keeps today's value when no one has signed in.

That default matters. Some tests may call `kycVerified()` before or without `signIn()`, since KYC state is seeded on the backend and does not need a session. For those tests the id stays "1" exactly as now. Nothing else in the file has to change. `post(...)` calls in tests still pass their own `user_id`, and I leave them alone. A test should pin down that after `signIn()` the id handed to `setKycStatus` equals the `user_id` from the login reply.

Take a test that never signs in. Today it verifies user "1", and with the new lines the session has no "userId", so it still verifies "1". Take a test that signs in and whose login reply carries `user_id` "1". It gets "1" both before and after the change. If the reply carried "7", the present lines would verify "1" while the app acts as "7". The new lines verify "7".

@@ -46,6 +46,11 @@
                 .putString("userId", user.get("user_id").getAsString()).commit();
     }
 
+    /** The user id signIn stored in the session, or the demo user's "1" when no one has signed in. */
+    String signedInUserId() {
+        return session().getString("userId", "1");
+    }
+
     DashBoardActivity dashboard() {
         DashBoardActivity dashboard = start(DashBoardActivity.class, new Intent(context, DashBoardActivity.class));
         // The dashboard is returned only once its coin counter has text, so callers do not act on
@@ -84,9 +89,13 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    /** Marks PAN and Aadhaar verified for the signed-in user, or for user "1" before anyone signs in. */
     void kycVerified() {
-        backend.setKycStatus("1", "pan", "Verified");
-        backend.setKycStatus("1", "aadhar", "Verified");
+        // The id follows the session, so a login reply with another user_id still verifies the
+        // account the screens act as.
+        String user = signedInUserId();
+        backend.setKycStatus(user, "pan", "Verified");
+        backend.setKycStatus(user, "aadhar", "Verified");
     }
 
     static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> type) {
